The main screen's tab navigation is fragile and its back handling is abrupt. The bar tells the pager which page to show by each menu item's order value, and the pager checks bar items by their position in the menu, so a menu that reorders or drops order values silently opens the wrong page. The page list, the menu and the ids passed to the long-press helper are three separate lists that must be kept in step by hand. Also, pressing back twice on any tab quits the app. The bar and pager should be tied together by item id in one place. Back should return to the home tab before it offers to exit.

Today the activity keeps the bottom navigation bar and the pager in step through two unrelated index schemes. In the pager direction, onPageSelected takes `getMenu().getItem(position)` and checks it, which relies on the menu holding its items in page order. In the bar direction, onNavigationItemSelected passes `item.getOrder()` straight to `setCurrentItem`. That relies on every menu item carrying an order value equal to its page position. The comments next to both calls already admit this: the order must be 0 to 3, "or the wrong page or an invalid index is selected". Neither assumption is checked anywhere.

The order value is the weaker of the two. `getOrder()` returns the item's order within its category, and that defaults to 0 when the menu resource does not set one. If the menu probably leaves the order unset on some items, tapping one of them lands on the home page while the bar shows the tapped item as selected, because the listener returns true regardless. With the intended orders in place, tapping the user item gives order 3 and page 3. Reorder the items in the menu resource without touching their orders, and the bar and the pager disagree on what index means.

There is a third copy of the same knowledge. The fragment list is built by hand as home, game, more, user. The menu has its own order. The array handed to `ViewUtils.clearBottomNavigationViewLongClickToast` is a third literal list of `R.id.item_home` through `R.id.item_user`. Nothing ties these together, so a fifth tab or a swap means editing three places and hoping they agree.

The fix I want is one table: a static array of the four menu item ids in page order, where index n is the id of the bar item for pager position n. Both directions then go through ids. In the pager direction, the callback looks up the id at the selected position and checks `getMenu().findItem(id)`, so the menu's internal order no longer matters. In the bar direction, the listener searches the table for `item.getItemId()` and moves the pager to the index it finds. The same array is passed to the long-press helper, and the adapter's `getItemCount` returns its length.

I considered keeping the order values and only adding a bounds check. That would stop the invalid index, but it would still depend on a resource attribute the code cannot see being set correctly, and it would still leave three lists to sync. I also considered switching on `item.getItemId()` with literal page numbers in each case. That moves the coupling without removing it. A single table is the smallest thing that makes the mapping explicit and checkable.

The fragment list has its own problem. It builds all four fragments eagerly in onCreate, and the adapter's `createFragment` hands those fixed instances out. FragmentStateAdapter expects a new fragment each time it asks, because it may drop a page and ask again later. After state restoration the adapter works with restored fragments anyway, so the eagerly built ones are wasted. Since the page table now defines the order, I build the fragment in `createFragment` from the table: look up the id for the position and return a new HomeFragment, GameFragment, MoreFragment or UserFragment for the matching id. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. An unknown position or id throws an IllegalArgumentException, which points at the table instead of failing somewhere deep in the adapter. With the list gone, the ArrayList and List imports go too.

In the bar direction, an id that is not in the table makes the listener return false. The bar then keeps its previous selection instead of showing an item whose page does not exist. Today the same situation would pass a bad index to the pager.

The second half concerns the back key. onKeyDown currently treats every back press the same, whichever tab is showing. From the game tab, one press shows "再按一次退出程序" and a second press within two seconds finishes the activity. Take a press at 10000 ms on the game tab: the hint shows and firstTime becomes 10000. A press at 11000 ms gives a gap of 1000, which is under 2000, so the app closes from a secondary tab. A user pressing back to leave a sub-tab does not expect that.

Under the new behaviour, a back press on any tab other than home moves the pager to the home position, without animation to match the bar's own switching, and returns true. It does not show the hint or finish. Because `setCurrentItem` fires onPageSelected, the home item gets checked in the bar through the same id lookup, so no separate bar update is needed. With the same timings as above, the press at 10000 ms on the game tab goes home. The press at 11000 ms is now on home and shows the hint, storing 11000. Only a third press before 13000 ms finishes.

I also reset firstTime to 0 when back returns to home. Otherwise this sequence exits too early: the user presses back on home at 10000 ms and sees the hint, taps the game tab, presses back at 10800 ms and goes home, then presses back at 11500 ms. The gap to the stored 10000 is 1500, so the activity would finish even though no hint was shown on this visit to home. With the reset, the gap is measured from 0, the hint shows again, and the two-press rule starts fresh.

The key is still always consumed, so the existing comment about default back handling stays true. The class header needs a sentence about the return to home, and the comments describing the order-based mapping and the hand-built list have to be replaced, since they would become false.

For callers nothing changes on the home tab. Activity setup still builds the same four pages with home first. Tests that call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` right after setup start on position 0, so they get true and the same hint-then-finish behaviour as before. The token check and onDestroy are untouched.

A test should pin down four things. After setup, selecting the bar item `R.id.item_user` puts the pager on position 3. Setting the pager to position 2 checks `R.id.item_more` in the bar. With the pager on the game page, one back press returns true, leaves the activity unfinished, moves the pager to 0 and checks the home item. After that, two quick presses on home finish the activity, and a press right after returning home shows the hint rather than finishing.

@@ -2,8 +2,9 @@
  * Hosts four tab pages in a pager the user cannot swipe, and keeps the bottom navigation bar and
  * the pager pointing at the same page in both directions. On start, if MMKV says a user is logged
  * in, the stored token is sent to the "token_login" web call. On success the returned nick and
- * head are cached in MMKV and in the Common singleton; on failure both are cleared. The back key
- * only finishes the activity when it is pressed twice within two seconds.
+ * head are cached in MMKV and in the Common singleton; on failure both are cleared. On any tab
+ * but home the back key returns to the home tab; on the home tab it only finishes the activity
+ * when it is pressed twice within two seconds.
  */
 package bom.game.tools.activity.normal;
 
@@ -31,8 +32,6 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -40,6 +39,24 @@
 
 public class FrameActivity extends BaseAppCompatActivity {
     private ActivityFrameBinding mBinding;
+
+    /**
+     * Pager position of the home tab, the page the back key returns to before the exit hint is
+     * shown.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Ids of the navigation bar items in page order: the id at index n belongs to pager position
+     * n. The bar and the pager are kept in step through this table in both directions, so the
+     * menu's own item order and order values do not matter.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.item_home,
+            R.id.item_game,
+            R.id.item_more,
+            R.id.item_user
+    };
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -53,58 +70,50 @@
         mBinding = ActivityFrameBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The fragment instances are built once here and handed out by createFragment, so list
-        // index, pager position and menu item index must all match: home, game, more, user.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new HomeFragment());
-        list.add(new GameFragment());
-        list.add(new MoreFragment());
-        list.add(new UserFragment());
-
+        // Pages are defined by PAGE_ITEM_IDS: its length is the page count, and each position's
+        // fragment is built fresh from the menu item id stored at that position.
         // Swiping is turned off, so pages change only through the navigation bar.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return list.size();
+                return PAGE_ITEM_IDS.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return list.get(position);
+                return createPage(position);
             }
         });
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Takes the menu item by index, which works only while the menu holds its items in
-                // the same order as the fragment list.
-                mBinding.frameBnv.getMenu().getItem(position).setChecked(true);
+                // Checks the bar item whose id sits at this position in the page table, whatever
+                // order the menu keeps its items in.
+                checkItemOfPage(position);
             }
         });
 
         mBinding.frameBnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Uses the item's order value as the page index, so each menu item's order must
-                // equal its page position, 0 to 3, or the wrong page or an invalid index is
-                // selected.
-                mBinding.vp2.setCurrentItem(item.getOrder(), false);
+                // Looks the item id up in the page table; an item without a page is refused so
+                // the bar keeps its previous selection.
+                int position = pageOfItem(item.getItemId());
+                if (position < 0) {
+                    return false;
+                }
+                mBinding.vp2.setCurrentItem(position, false);
                 // Returning true marks the item as selected in the bar.
                 return true;
             }
         });
 
-        // The helper gets the bar and the ids of all four menu items, in the same order as the
-        // pages.
-        ViewUtils.clearBottomNavigationViewLongClickToast(mBinding.frameBnv, new int[]{
-                R.id.item_home,
-                R.id.item_game,
-                R.id.item_more,
-                R.id.item_user
-        });
+        // The helper gets the bar and the ids of all menu items from the page table, in the same
+        // order as the pages.
+        ViewUtils.clearBottomNavigationViewLongClickToast(mBinding.frameBnv, PAGE_ITEM_IDS);
 
         MMKV mmkv = MMKV.defaultMMKV();
         // Token check runs only when the stored flag is true; if no token is stored, an empty
@@ -178,6 +187,15 @@
         long secondTime = System.currentTimeMillis();
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back first returns to it; the page change checks the home
+            // item in the bar. The stored time is reset so a hint shown before leaving home
+            // cannot turn the next press on home into an exit.
+            if (mBinding.vp2.getCurrentItem() != PAGE_HOME) {
+                mBinding.vp2.setCurrentItem(PAGE_HOME, false);
+                firstTime = 0;
+                return true;
+            }
+
             // Example: a press at 10000 ms stores 10000; a press at 11500 ms gives a gap of 1500
             // and finishes; a press at 12500 ms gives 2500, so the hint shows again and the stored
             // time resets.
@@ -193,4 +211,55 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the pager position of the navigation item with the given id, or -1 when the id is
+     * not in the page table.
+     */
+    private static int pageOfItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new fragment for the given pager position from the menu item id stored at that
+     * position in the page table.
+     */
+    @NonNull
+    private static Fragment createPage(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+
+        int itemId = PAGE_ITEM_IDS[position];
+        if (itemId == R.id.item_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.item_game) {
+            return new GameFragment();
+        } else if (itemId == R.id.item_more) {
+            return new MoreFragment();
+        } else if (itemId == R.id.item_user) {
+            return new UserFragment();
+        }
+        throw new IllegalArgumentException("No fragment for page at position " + position);
+    }
+
+    /**
+     * Checks the navigation bar item that belongs to the given pager position; positions outside
+     * the page table and ids missing from the menu are ignored.
+     */
+    private void checkItemOfPage(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return;
+        }
+
+        MenuItem item = mBinding.frameBnv.getMenu().findItem(PAGE_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
